An OTP help item bundled as a Function2 can only be replayed as a restart. Every invocation sets the lowest bit of the flags that go with the call, whatever the bundle was built with. If the same bundle is handed to a slot as ordinary content, the item is therefore told to draw again each time, even when none of its arguments differ.

Make it possible to bundle the item as slot content, without that forced bit and without the caller having to supply change flags. Existing construction must keep behaving exactly as it does today.

The bundle keeps everything that OtpHelpItem needs and replays the call when invoke runs. The only thing it computes itself is the last argument: it takes mask2, ORs it with 1 and passes the result through k_2.G. That OR is unconditional, so there is no way to build a bundle whose call goes out with the lowest bit clear.

For a restart this is right. In Compose's convention the lowest bit of the changed flags means that the body must run even if the arguments compare equal, and a restart happens precisely because something read inside the item has changed. For slot content it is wrong. A slot invokes its content whenever the surrounding layout recomposes, and the item should then be free to compare its arguments and skip. OtpHelpItem probably honours that bit in the usual way; its body is worth a quick check, because the benefit depends on it.

Two inputs show the difference. A bundle built with mask2 = 4 computes 4 | 1 = 5 today, and it must go on doing so. A bundle built with mask2 = 0, which is what someone wanting plain content would naturally pass, computes 0 | 1 = 1 today, so the item is forced. Under the new behaviour the content form hands 0 to k_2.G, while a restart with mask2 = 0 still hands over 1.

The obvious alternative is to drop the OR and let callers put the bit into mask2 themselves. That would silently change every restart built with an even mask2, and a missing bit there means a state change that never reaches the screen. Another option is to read the second argument of invoke, which is unboxed and then ignored. But that value describes the call into the lambda, not the item's own arguments, so deriving the item's flags from it would mix two different things.

So the bundle has to remember which of the two it is. I want a boolean field, restart, set once at construction and consulted only where the flags are computed. A second kind value would also work, but it would repeat all the casts and the long OtpHelpItem call for a difference of one bit. The item is the same item in both cases, so kind stays 0 and the branch stays tiny.

For building the content form I prefer a static method, content, over a public constructor with one more boolean. The argument list already has two booleans and two ints, and a bare false at the end of it would tell a reader nothing. The method also leaves mask2 out altogether. Change flags describe one particular drawing, and content that may be invoked many times has no such drawing to refer to; 0 says that nothing is known, which leaves the comparison to the item.

The existing nine-argument constructor keeps its signature and passes true on to a private constructor that does the storing. Code that builds restarts today needs no change and gets the same flags: 4 still becomes 5 and 1 still stays 1. The remark about field names not matching what they hold belongs with the private constructor, because that is where the assignments now happen. Keeping it private also means the combination of content with a non-zero mask2 cannot be built from outside.

Several comments stop being true and have to move along. The one on mask2 promises that the lowest bit is always set, which will hold only for a restart. The one on mask contrasts it with mask2 being altered first; with content nothing is ORed in, so the accurate contrast is that mask2 goes through k_2.G. The header speaks of a single constructor, and the class comment describes kind 0 only as a restart. The example beside the computation should cover both forms.

One limit deserves mentioning. The content form only stops this class from forcing the item; it does not make a new bundle equal to an earlier one. A caller that builds a fresh bundle on every pass still hands the slot a different object, and a fresh onClose each time may also count as a changed argument. Keeping the bundle or the callback stable remains the caller's business, as with any Compose lambda. A mismatched argument type cannot creep in through the new method, since its parameters are typed like those of the constructor.

A test should pin down the two construction paths through the public fields: content gives kind 0, mask2 0 and restart false, and the nine-argument constructor gives restart true with mask2 as passed. Beyond that, a Compose test could place the content form in a slot, recompose the parent with stable arguments and check that the item's body does not run again. A companion case should change state read inside the item and confirm that it still redraws, so that the forced bit is not lost for restarts.

@@ -1,7 +1,8 @@
 /*
  * Bundles the arguments of an OTP help item so the item can be re-invoked later as a plain
- * Function2 of Composer and boxed int. The shown constructor fixes kind to 0 and stores the image
- * vector, three strings, two booleans, a mask and a close callback. invoke casts the generic
+ * Function2 of Composer and boxed int, either as a restart of the item or as content for a slot.
+ * Both forms have kind 0 and store the image vector, three strings, two booleans, a mask and a
+ * close callback; they differ only in the flags they pass on. invoke casts the generic
  * Object fields back to their real types, derives fresh flags from mask2 and calls
  * AuthScreensKt.OtpHelpItem with the stored values.
  */
@@ -30,12 +31,14 @@
 /**
  * One Function2 for four composables; the Object fields hold different types per kind and are cast
  * back on invocation, so a mismatched constructor argument fails with ClassCastException.
- * The built half: kind 0, the restart of the OTP help item (AuthScreensKt.OtpHelpItem); the other
- * constructor and kinds wait in src/unbuilt/java/app/auth/SessionTrackerLambda.java.
+ * The built half: kind 0, the OTP help item (AuthScreensKt.OtpHelpItem), as its restart through the
+ * public constructor or as slot content through content(); the constructor for the other kinds and
+ * those kinds wait in src/unbuilt/java/app/auth/SessionTrackerLambda.java.
  */
 public final class SessionTrackerLambda implements Function2 {
     /**
-     * OR-ed with 1 before it goes to k_2.G, so its lowest bit is always set in what is passed.
+     * For a restart, OR-ed with 1 before it goes to k_2.G, so its lowest bit is always set in what
+     * is passed. For content it is 0 and goes to k_2.G as it is.
      */
     public final int mask2;
     public final Object owner;
@@ -47,16 +50,38 @@
     public final Object state;
     public final Function0 onClose;
     /**
-     * Passed unchanged to OtpHelpItem, unlike mask2, which is altered first.
+     * Passed unchanged to OtpHelpItem, unlike mask2, which goes through k_2.G first.
      */
     public final int mask;
+    /**
+     * True if invoke replays an item that was drawn before and must draw again; false if the item
+     * is slot content and may skip when its arguments are the same.
+     */
+    public final boolean restart;
+
+    /**
+     * Bundles the OTP help item as content for a slot. Content can be invoked many times and knows
+     * nothing about earlier drawings, so there is no mask2 to pass: it is 0, and the item is left
+     * to compare its arguments itself.
+     */
+    public static SessionTrackerLambda content(androidx.compose.ui.graphics.vector.ImageVector imageVector, String title, String subtitle, String description, boolean flagA, boolean flagB, int mask, Function0 onClose) {
+        return new SessionTrackerLambda(imageVector, title, subtitle, description, flagA, flagB, mask, onClose, 0, false);
+    }
+
+    /**
+     * Bundles the restart of an OTP help item; mask2 holds the flags of the drawing it repeats.
+     */
+    public SessionTrackerLambda(androidx.compose.ui.graphics.vector.ImageVector imageVector, String title, String subtitle, String description, boolean flagA, boolean flagB, int mask, Function0 onClose, int mask2) {
+        this(imageVector, title, subtitle, description, flagA, flagB, mask, onClose, mask2, true);
+    }
 
     /**
      * The field names do not match what this constructor stores: owner holds the icon, model the
      * title, onSelect the subtitle and state the description.
      */
-    public SessionTrackerLambda(androidx.compose.ui.graphics.vector.ImageVector imageVector, String title, String subtitle, String description, boolean flagA, boolean flagB, int mask, Function0 onClose, int mask2) {
+    private SessionTrackerLambda(androidx.compose.ui.graphics.vector.ImageVector imageVector, String title, String subtitle, String description, boolean flagA, boolean flagB, int mask, Function0 onClose, int mask2, boolean restart) {
         this.kind = 0;
+        this.restart = restart;
         this.owner = imageVector;
         this.model = title;
         this.onSelect = subtitle;
@@ -78,9 +103,13 @@
                 String description = (String) this.state;
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
-                // For example, mask2 = 4 becomes 4 | 1 = 5, while mask2 = 1 stays 1, before k_2.G
-                // is applied.
-                int changedFlags = k_2.G((this.mask2 | 1));
+                // For a restart, mask2 = 4 becomes 4 | 1 = 5, while mask2 = 1 stays 1, before k_2.G
+                // is applied. For content, mask2 = 0 stays 0, so the item is not forced to draw.
+                int flags = this.mask2;
+                if (this.restart) {
+                    flags = flags | 1;
+                }
+                int changedFlags = k_2.G(flags);
                 AuthScreensKt.OtpHelpItem(imageVector, title, subtitle, description, this.flagA, this.flagB, this.mask, this.onClose, composer, changedFlags);
                 return Unit.INSTANCE;
             }
